The segment-table constructor, the one taking mode codes, time values and point rows, crashes with bare array exceptions on malformed input. An empty time array fails with a negative array size. A point row of odd length always overruns its own array. Short mode or point arrays fail somewhere in the middle of the loop. Malformed input should be rejected up front with an IllegalArgumentException that says what is wrong. Valid input should build exactly the same segments as today.

The constructor sets `length = fArr.length - 1` and allocates `new Segment[length][]` straight away, so an empty `fArr` ends in a NegativeArraySizeException. Inside the loop the segment count for a row is `(fArr3.length / 2) + (fArr3.length % 2)`, a ceiling. For an odd row the last segment then reads `fArr3[i4 + 1]` one past the end. The comment promises a segment per x/y pair, but an odd row can never produce one, so that rounding up is a guaranteed crash and not a feature. The constructor also reads `fArr4[i4]` and `fArr4[i4 + 1]` from the next row without knowing that row is as long. A short `iArr` or `fArr2` fails only when the loop reaches the missing index.

One option is to let odd rows drop the dangling value. That would quietly build a table from data the caller probably got wrong, and the time-to-point pairing would be hidden. Rejecting the input is clearer. Each check names the count it expected, or the row that is short or odd, so a caller can find the bad entry. I put the whole-array checks before any allocation and the per-row checks right where each row is read. The row checks have to sit inside the loop because they depend on `num`.

One edge case needs care. With a single time value, `length` is 0, no rows are built, and today neither `iArr` nor `fArr2` is ever touched. I must not start requiring point rows there. So the `fArr2` length check only runs when `length > 0`, and the `iArr` check compares against `length`, which passes trivially at 0. Once the row is known to be even, the segment count becomes a plain `fArr3.length / 2`. That gives the same value the old ceiling gave for every even row, so valid tables are unchanged. I correct the comment that described the count as a ceiling.

Two examples. With `fArr = {}`, the current code throws NegativeArraySizeException from `new Segment[-1][]`. The new code throws IllegalArgumentException saying at least one time value is required. With `fArr = {0, 1}`, `iArr = {1}` and `fArr2 = {{0, 0, 1}, {1, 1, 2}}`, the current code computes 2 segments. On the second it reads `fArr3[3]` and throws ArrayIndexOutOfBoundsException. The new code stops first with "Point row 0 has odd length 3". With `fArr2 = {{0, 0, 1, 1}, {1, 1}}`, row 1 is too short for its partner, and the message names rows 1 and 0 with their lengths.

Tests should check these cases. An empty time array is rejected. A single time value with empty `iArr` and `fArr2` still succeeds with zero rows. Too few mode codes, too few point rows, an odd row and a short partner row are each rejected. A valid two-interval table builds the same segments and modes as before, including the alternation for code 3.

@@ -805,7 +805,18 @@
         // as its mode code and pairs the points in fArr2[num] with those in fArr2[num + 1]. Each
         // row therefore needs at least fArr.length point rows and length mode codes.
         this.kind = (byte) 5;
+        // An empty time array has no intervals at all and would give a negative row count.
+        if (fArr.length == 0) {
+            throw new IllegalArgumentException("At least one time value is required");
+        }
         int length = fArr.length - 1;
+        // Every interval needs a mode code and the point rows on both of its ends.
+        if (iArr.length < length) {
+            throw new IllegalArgumentException("Expected " + length + " mode codes but got " + iArr.length);
+        }
+        if (length > 0 && fArr2.length <= length) {
+            throw new IllegalArgumentException("Expected " + (length + 1) + " point rows but got " + fArr2.length);
+        }
         Segment[][] segmentArr = new Segment[length][];
         int b = 1;
         int i2 = 1;
@@ -835,9 +846,16 @@
             float[] fArr4 = fArr2[num2];
             float f = fArr[num];
             float f2 = fArr[num2];
-            // One segment per x/y pair in the row: ceil(length / 2). A 6-float row gives 3
+            // A row must hold whole x/y pairs, and the next row needs a partner for each of them.
+            if (fArr3.length % 2 != 0) {
+                throw new IllegalArgumentException("Point row " + num + " has odd length " + fArr3.length);
+            }
+            if (fArr4.length < fArr3.length) {
+                throw new IllegalArgumentException("Point row " + num2 + " has " + fArr4.length + " values but row " + num + " has " + fArr3.length);
+            }
+            // One segment per x/y pair in the row: length / 2. A 6-float row gives 3
             // segments, each spanning times fArr[num] to fArr[num + 1].
-            Segment[] segmentArr2 = new Segment[((fArr3.length / 2) + (fArr3.length % 2))];
+            Segment[] segmentArr2 = new Segment[fArr3.length / 2];
             for (int i = 0; i < segmentArr2.length; i++) {
                 int i4 = i * 2;
                 segmentArr2[i] = new Segment(b, f, f2, fArr3[i4], fArr3[i4 + 1], fArr4[i4], fArr4[i4 + 1]);
